Reading a cached file is slower and more wasteful than it needs to be. The reader is pulled one character per call and the result grows from a tiny default capacity, so a large game or deals cache costs one method call per character and a series of reallocations and copies on every load. Writing pushes the whole string through an extra buffer it does not need. Cache files should load and save with work that grows in large blocks, not per character. Callers must see exactly the same text, charset, empty-string results and logging as today.

Today readFromCache opens a FileInputStream, wraps it in an InputStreamReader with the default charset, and wraps that in a BufferedReader. It then calls read() in a loop, appending each char to a StringBuilder that starts with an empty-string seed. Every character costs a virtual call into the buffered reader plus a single-char append. The builder starts at the default capacity of 16 chars and has to double its backing array again and again as the file is read.

The BufferedReader also buys almost nothing. InputStreamReader already decodes from its own internal byte buffer. The only reason for the extra layer was to make the one-char read() cheap. Reading into a char array of a few kilobytes straight from the InputStreamReader removes both the per-char call and the extra copy between the two buffers.

The write side has the opposite shape. writeToCache hands the whole string to a BufferedWriter in one write call. The BufferedWriter then copies it chunk by chunk into its char buffer and flushes each chunk into the FileWriter. FileWriter is an OutputStreamWriter that already encodes into its own byte buffer. So the extra layer only adds a full copy of the data. A single fw.write(data) inside try-with-resources does the same work with one fewer copy. It also closes the FileWriter even if wrapping failed, which the present split between a plain local and an inner try does not quite guarantee.

For sizing the builder, the File is already at hand, so File.length() gives the byte count with one stat call. With the usual charsets every char comes from at least one byte, so the byte length is an upper bound on the char count. Pre-sizing to that avoids every reallocation. I cap it at a fixed limit so that a very large file does not reserve a huge array up front; past the cap the builder still grows normally. A length of zero, which File.length() also returns for a file that vanished, falls back to the default capacity of 16. I keep this sizing in a small private helper next to readFromCache, and keep the chunk size and the cap as private constants beside the two public file names.

I considered reusing readFile, which reads the whole file into a byte array in one readFully, and then building a String from those bytes. That is tempting because it is already in the class. But it holds the entire byte array and the decoded String in memory at the same time. It also brings the 2 GB size check into the cache path as a new failure mode. The chunked reader keeps peak memory at the builder, the final String and one chunk, and it decodes through the same InputStreamReader as today, so decoding is exactly what it was.

Behaviour must not move. The charset stays the platform default on both sides: InputStreamReader(fis) and FileWriter(file) are both still constructed without one. A missing file still throws FileNotFoundException from the FileInputStream constructor before anything else runs. It is still caught and logged as "cache read ex", and the method returns "". Other IO failures still land in the "cache read ex 2" branch. A write failure is still logged as "cache write ex" and swallowed. Line breaks survive because nothing splits on lines; the old comment about character-by-character reading becomes false, so I replace it with one that says chunks keep line breaks.

Decoding across chunk boundaries is not my concern. InputStreamReader keeps any partial multi-byte sequence in its decoder between calls, so a character split across two reads of the underlying stream is still reassembled correctly. read(char[], int, int) may return fewer chars than asked for. The loop appends exactly n chars each time and stops only on -1, so short reads are harmless.

Take the string "first\nsecond", twelve chars, which the existing test round-trips. Under the present lines, loading it makes thirteen read() calls, the last returning -1, and twelve append(char) calls into a 16-char builder. Under the new lines the builder is sized to 12, the first read returns 12 chars, the second returns -1, and there is one bulk append.

For a 100 000-byte ASCII file, the present code makes 100 001 read() calls. The builder grows from 16 through 34, 70, 142 and onward to 147 454, which is thirteen reallocations, each copying everything so far. The new code sizes the builder to 100 000 once and fills it in roughly thirteen reads of up to 8192 chars, with no reallocation.

An empty file behaves as before. File.length() is 0, so the builder gets the default capacity, the first read returns -1, and "" comes back, the same as a missing file. Overwriting with shorter text is unaffected. FileWriter without the append flag still truncates, so writing "replaced" after "first\nsecond" still reads back as "replaced".

The now-unused BufferedReader and BufferedWriter imports go away. No public signature changes: writeToCache, readFromCache, clearCahe, ifCacheFileExist and the two FILE_CACHE names stay exactly as they are. The class header comment still holds, because reads and writes still log instead of throwing.

A test should pin down what the cheaper path could break. The existing round trip, the overwrite and the "" for a missing file must still pass. I would add a text longer than one 8192-char chunk so the loop runs several times. That text should contain non-ASCII characters placed across the chunk boundary, and the test should assert that it reads back unchanged. An empty string written and read back should give "".

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +21,12 @@
 
     public static final String FILE_CACHE_GAME = "fileCacheGame";
     public static final String FILE_CACHE_DEALS = "fileCacheDeals";
+
+    /** Number of chars readFromCache pulls from the reader per call. */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /** Largest capacity readFromCache reserves up front; beyond it the builder grows as usual. */
+    private static final int MAX_PRESIZE_CHARS = 1 << 20;
 
     /**
      * Returns the text after the last separator. With no separator, lastIndexOf gives -1 and the
@@ -53,37 +57,37 @@
 
     /**
      * Creates or overwrites the named cache file with data in the platform default charset.
-     * Closing the buffered writer at the end of the try block flushes it.
+     * The whole string goes to the file writer in one call, which already encodes through its
+     * own buffer, so no extra buffered writer copy is made. Closing the writer at the end of the
+     * try block flushes it.
      */
     public static void writeToCache(Context context, String filename, String data) {
         File tempfile = new File(context.getCacheDir(), filename);
-        try {
-            FileWriter fw = new FileWriter(tempfile.getAbsoluteFile());
-            try (BufferedWriter bw = new BufferedWriter(fw)) {
-                bw.write(data);
-            }
-
+        try (FileWriter fw = new FileWriter(tempfile.getAbsoluteFile())) {
+            fw.write(data);
         } catch (IOException e) {
             Logger.e("cache write ex", e.getMessage() + " ");
         }
     }
 
     /**
-     * Returns the file's full text, or "" when the file is missing or a read fails.
+     * Returns the file's full text, or "" when the file is missing or a read fails. The text is
+     * read in chunks into a builder sized from the file length, so large files are not read one
+     * char per call or copied through repeated builder growth.
      */
     public static String readFromCache(Context context, String filename) {
 
         String str = "";
         try {
-            StringBuilder buf = new StringBuilder("");
             File tempFile = new File(context.getCacheDir(), filename);
             FileInputStream fis = new FileInputStream(tempFile);
-            InputStreamReader isr = new InputStreamReader(fis);
-            try (BufferedReader bufferedReader = new BufferedReader(isr)) {
-                // Read character by character, so line breaks are kept.
-                int c;
-                while ((c = bufferedReader.read()) != -1) {
-                    buf.append((char) c);
+            StringBuilder buf = new StringBuilder(initialCapacity(tempFile));
+            try (InputStreamReader isr = new InputStreamReader(fis)) {
+                // Read in chunks; nothing is split on lines, so line breaks are kept.
+                char[] chunk = new char[READ_CHUNK_SIZE];
+                int n;
+                while ((n = isr.read(chunk, 0, chunk.length)) != -1) {
+                    buf.append(chunk, 0, n);
                 }
             }
             str = buf.toString();
@@ -93,6 +97,20 @@
             Logger.e("cache read ex 2", e.getMessage() + " ");
         }
         return str;
+    }
+
+    /**
+     * Guesses a builder capacity for a cache file from its byte length. With the usual charsets
+     * every char comes from at least one byte, so the length is an upper bound on the text size.
+     * It is capped so a very large file does not reserve a huge array up front, and an empty or
+     * missing file gets the default capacity.
+     */
+    private static int initialCapacity(File file) {
+        long length = file.length();
+        if (length <= 0) {
+            return 16;
+        }
+        return (int) Math.min(length, MAX_PRESIZE_CHARS);
     }
 
  /**
